This web service exit point accepts any call whose invoked object is non-null. For every such call it then builds a Spring Web Services exit call environment. The interception rule matches by name, so it can also catch methods on objects that are not Spring WS clients. Those calls are then reported as Spring WS exit calls with details drawn from an object of the wrong kind.

The exit point should only produce call details when the invoked object really is a Spring WS client. That covers subclasses and proxies that implement the client interface. All other invocations should pass through unreported.

Today `getCallDetails` has a single gate: it returns null when `ctx.getInvokedObject()` is null. Otherwise it wraps the context in a `WebServiceCallContext`. `createExitCallFor` then turns that context into a `SpringWsServiceEnvironment` without any further condition. So the exit point effectively assumes that whatever object the interception rule landed on is a Spring WS client.

The exit point is registered with an `InterceptorBinding` built from a name-based rule. Such rules match on class and method names and can catch more than intended: application classes with similar names, wrappers, or unrelated types sharing a method name. Nothing in this class checks the type of the invoked object, so all of those become Spring WS exit calls.

The fix belongs in `getCallDetails`. Returning null there already means "do not report this call", and the base class evidently honours it for the null-object case. Adding a type test at the same point keeps the contract unchanged: either a context comes back and an exit call gets built, or nothing does. I leave `createExitCallFor` alone. It only runs after details exist, so guarding there would be redundant. The error would also surface later than necessary.

The type test cannot use `instanceof` or class literals. The Spring WS classes live in the application's class loader, not the agent's, and referencing them directly would tie the agent to a library it must not depend on. So the check compares class names. It walks the invoked object's class, each superclass, and every interface reachable from them. It accepts the object when any of those names equals `org.springframework.ws.client.core.WebServiceOperations` or `org.springframework.ws.client.core.WebServiceTemplate`.

Checking both names covers three cases:
- a plain template;
- an application subclass of the template;
- a JDK or Spring proxy that only implements the operations interface.

I keep these names in a static array beside the other static fields, in the file's camel-case field style, so adding another client type later is a one-line change.

The interface walk has to handle diamonds. The same interface can be reachable through a class and its superclass, or through two sub-interfaces. A `Set` of visited classes, shared across the whole walk, makes sure each type is inspected once. That needs `java.util.Set` and `java.util.HashSet` imported. The walk has two parts:
- `isSupportedClient` iterates up the superclass chain until `getSuperclass()` returns null, which it does for `Object` and for interfaces;
- `matchesSupportedType` tests one type's name and recurses into `getInterfaces()`.

Interfaces reached this way get their super-interfaces from `getInterfaces()` as well, so nothing is missed.

I considered caching the answer per class, since the walk runs on every intercepted call. A class hierarchy is shallow, though, and the walk is a few string comparisons. I would rather keep this exit point stateless than hold class references in a static map. That could also pin application class loaders. If profiling ever shows a cost, it can be revisited separately.

Two examples show the effect:
- The invoked object is an instance of an application class that extends `WebServiceTemplate`. Today a `WebServiceCallContext` is returned. With the check, the walk reaches the superclass named `org.springframework.ws.client.core.WebServiceTemplate`, `isSupportedClient` returns true, and the same context is returned as before.
- The rule matches a method on some unrelated helper whose hierarchy is just itself and `java.lang.Object`, with no interfaces. Today that still yields a context and later a `SpringWsServiceEnvironment`. With the check, no name matches, the walk ends after `Object`, and `getCallDetails` returns null, so no exit call is built.

A null invoked object still returns null before any type inspection, exactly as now.

The class Javadoc currently says details are built whenever an invoked object is present. That becomes false, so I reword it to mention the client-type requirement. `getName`, `getDescription` and the static initializer that fills `interceptorName` and `interceptorDescription` stay untouched. The registration by class name and the binding construction continue to work because the class name and its public surface are unchanged.

Tests should pin down these cases:
- a null invoked object gives null;
- a direct instance of a class named like the template gives a context;
- a subclass of it gives a context;
- a dynamic proxy implementing an interface named `WebServiceOperations` gives a context;
- an unrelated object gives null;
- an interface hierarchy where the same super-interface is reachable twice terminates and still reports correctly.

Stub classes in the matching package names are enough for these tests. The real library is not needed, which mirrors how the agent sees it at runtime.

@@ -3,8 +3,14 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Web service exit point that builds call details only when an invoked object is present.
+ * Web service exit point that builds call details only when an invoked object is present
+ * and is a Spring WS client, i.e. its class, a superclass or an implemented interface is
+ * one of the supported client types. Types are matched by name because the client
+ * library is loaded by the application and not by the agent.
  */
 public class WebServiceExitPointDefinition extends WebServiceExitPoint {
 
@@ -22,11 +28,21 @@
 
     private static final String interceptorDescription;
 
+    private static final String[] supportedClientTypeNames = {
+            "org.springframework.ws.client.core.WebServiceOperations",
+            "org.springframework.ws.client.core.WebServiceTemplate"
+    };
+
 
     @Override
     protected CallContext getCallDetails(final MethodExecutionEnvironment ctx) {
 
-        if (ctx.getInvokedObject() == null) {
+        Object invokedObject = ctx.getInvokedObject();
+        if (invokedObject == null) {
+            return null;
+        }
+
+        if (!isSupportedClient(invokedObject.getClass())) {
             return null;
         }
 
@@ -47,6 +63,40 @@
 
     public String getDescription() {
         return interceptorDescription;
+    }
+
+    /**
+     * Tells whether the given class, one of its superclasses or any interface they
+     * implement carries the name of one of the supported client types.
+     */
+    private static boolean isSupportedClient(final Class<?> type) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (matchesSupportedType(current, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSupportedType(final Class<?> type, final Set<Class<?>> visited) {
+        if (!visited.add(type)) {
+            return false;
+        }
+
+        String typeName = type.getName();
+        for (String supportedName : supportedClientTypeNames) {
+            if (supportedName.equals(typeName)) {
+                return true;
+            }
+        }
+
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (matchesSupportedType(implemented, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decodeString(char[] param0) {
